On the guide screen, the indicator dots do not move with a swipe. While the user drags between pages, the wide dot stays where it is, and it jumps to its new size and place in one step once the page selection changes. The pages slide smoothly, so the indicator looks detached from them.

Make the indicator follow the drag: the dot being left should shrink while the dot being approached grows in proportion, and both should return if the swipe is abandoned. Dots at rest should look as they do today, and the start button should keep its present behaviour.

The dots are driven only by the current page number. The page callback overrides onPageSelected, which calls setCurrentPage on the model, and two observers of currentPage then call updateIndicator with the new page. That function knows a single integer, so each dot is either fully selected or fully unselected. Nothing passes the distance travelled between two pages to the dots, and that is why they can only jump.

ViewPager2 already reports what is missing. Its onPageScrolled callback delivers the page at the start edge and an offset that runs from 0 up to, but not including, 1 towards the next page. I override it in the callback object that is already registered and hand both values to updateIndicator. The offset goes straight to the view code and not through the model, because it is a purely visual value that changes on every frame, whereas the model's currentPage is a settled page number.

I considered running a layout transition around the existing restyling. That would soften the jump, but it would still begin only when the selection changes, and it would play at its own speed whatever the finger does. An abandoned drag would show no movement at all. Using the scroll offset covers dragging, settling and turning back with one rule, and there is no animation to cancel.

Both observers have to stop touching the dots. On a normal swipe the selection changes while the pager is still between pages, so an observer calling updateIndicator with only the page would force the final sizes in the middle of the movement and fight with the scroll callback. The first observer does nothing else, so it goes away entirely. The second keeps its work on the start button and loses only its indicator call. As a side benefit, the dots are no longer restyled twice for each page change.

For each dot I compute a selection share. The dot at selectedPosition gets 1 minus the offset, the dot after it gets the offset, and every other dot gets 0. Width and height are then the unselected size plus that share of the difference to the selected size. Since the offset defaults to 0, a call that passes only a page still gives one dot the full selected size and all the others the unselected size, which is exactly what the two branches produce today.

Suppose the unselected size is 8 pixels and the selected width is 24, and the user drags from page 0 with an offset of 0.25. Under the present code dot 0 is 24 wide and dot 1 is 8 wide, just as if nobody had touched the screen. With the new calculation dot 0 is 20 wide and dot 1 is 12 wide. At an offset of 0.6 they are 14 and 18. The two widths add up to 32 in each case, so the row keeps its length, apart from a possible single pixel when both values round the same way.

The background cannot be blended in the same way without knowing what the two drawables contain, so I switch it at the halfway point. Adding the rounded offset to selectedPosition gives the nearest page, and the dot at that index gets the selected drawable. At exactly 0.5 the rounding goes up, so one dot is highlighted and never two or none. The drawables will now be drawn at widths between the two sizes. That probably suits rounded shapes, but it should be checked on a device.

Because the function now runs on every scroll step, I no longer build fresh LayoutParams for each dot. I change the width and height on the existing ones and set them again only when a value differs, so a callback that reports an unchanged position requests no layout. The present code also sets the start and end margins every time. Reusing the params relies on the dots being created with those margins, which is probably so and which I will confirm in the setup code.

The edges are safe. On the last page the offset is 0 and no dot has the following index, so no lookup goes out of range. A page outside the row with a zero offset still leaves every dot unselected. What I still have to check is that nothing else sets currentPage without moving the pager, because such a change would no longer reach the dots. SplashActivity only starts this screen by its class, so it is unaffected.

A test should call the page callback with position 0 and offsets of 0, 0.25 and 0.5, and pin down the sizes of the first two dots and which one has the selected background. It should also go back from 0.25 to 0 and expect the resting sizes, and check that the start button still appears only on the last page. The comments that describe the observers as restyling the dots become false, so I correct them as well.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide: page data from GuideModel feeds a GuidePagerAdapter on a
  * ViewPager2, and a row of plain View dots in indicatorLayout marks the current page. Page swipes
  * go into the model through setCurrentPage, and the activity observes the model's currentPage
- * LiveData to restyle the dots and to show the start button. Indicator dots must be built before
+ * LiveData to show the start button. The dots follow the pager's scroll offset instead, so the
+ * wide dot moves along with the finger. Indicator dots must be built before
  * any update runs, because updates only restyle existing children. Leaving through skip or start
  * stores a false first-launch flag, opens a phone or tablet login screen, and closes the guide.
  */
@@ -20,6 +21,7 @@
 import com.soldalio.tablelampandroid.databinding.ActivityGuideBinding
 import com.soldalio.tablelampandroid.ui.adapter.GuidePagerAdapter
 import com.soldalio.tablelampandroid.viewmodel.GuideModel
+import kotlin.math.roundToInt
 
 class GuideActivity : BaseActivity<ActivityGuideBinding, GuideModel>() {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Setup order matters here: the adapter and the dots are built before the observers are
-     * attached, and the observers work on whatever dots already exist.
+     * Setup order matters here: the adapter and the dots are built before the page callback is
+     * registered, and the callback restyles whatever dots already exist.
      */
     override fun initViewAndData() {
         // 获取引导页数据
@@ -49,16 +51,15 @@
             override fun onPageSelected(position: Int) {
                 binding.viewmodel?.setCurrentPage(position)
             }
+
+            // 滑动过程中，指示器跟随手指变化
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                updateIndicator(position, positionOffset)
+            }
         })
-
-        // 观察当前页码变化，更新指示器
-        binding.viewmodel?.currentPage?.observe(this) { position ->
-            updateIndicator(position)
-        }
 
         // 观察当前页码变化，更新按钮显示
         binding.viewmodel?.currentPage?.observe(this) { currentPage ->
-            updateIndicator(currentPage)
             // With 3 guide pages the start button is shown only when currentPage is 2. If the
             // model is null the fallback of 1 means that only page 0 counts as the last page.
             val totalPages = binding.viewmodel?.getGuidePages()?.size ?: 1
@@ -130,35 +131,35 @@
 
     /**
      * 更新指示器状态
+     *
+     * positionOffset is the fraction of the way from selectedPosition to the next page.
      */
-    private fun updateIndicator(selectedPosition: Int) {
-        // Each dot gets new layout params and a new background. A selectedPosition outside 0 until
-        // childCount leaves every dot in the unselected style.
+    private fun updateIndicator(selectedPosition: Int, positionOffset: Float = 0f) {
+        val selectedWidth = resources.getDimensionPixelSize(R.dimen.indicator_dot_selected_width)
+        val selectedHeight = resources.getDimensionPixelSize(R.dimen.indicator_dot_selected_height)
+        val unselectedSize = resources.getDimensionPixelSize(R.dimen.indicator_dot_unselected_size)
+        // The background cannot be blended, so it switches to the next dot at the halfway point.
+        val nearestPosition = selectedPosition + positionOffset.roundToInt()
+        // With a zero offset, a selectedPosition outside 0 until childCount leaves every dot in
+        // the unselected style.
         val childCount = binding.indicatorLayout.childCount
         for (i in 0 until childCount) {
             val dot = binding.indicatorLayout.getChildAt(i)
-            val params: LinearLayout.LayoutParams
-            if (i == selectedPosition) {
-                // 当前选中的
-                params = LinearLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.indicator_dot_selected_width),
-                    resources.getDimensionPixelSize(R.dimen.indicator_dot_selected_height)
-                )
-                params.setMarginStart(resources.getDimensionPixelSize(R.dimen.indicator_dot_margin))
-                params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.indicator_dot_margin))
+            val selection = when (i) {
+                selectedPosition -> 1f - positionOffset
+                selectedPosition + 1 -> positionOffset
+                else -> 0f
+            }
+            val width = unselectedSize + ((selectedWidth - unselectedSize) * selection).roundToInt()
+            val height = unselectedSize + ((selectedHeight - unselectedSize) * selection).roundToInt()
+            // The margins set in setupIndicator stay, because the existing params are reused.
+            val params = dot.layoutParams
+            if (params.width != width || params.height != height) {
+                params.width = width
+                params.height = height
                 dot.setLayoutParams(params)
-                dot.setBackgroundResource(R.drawable.indicator_dot_selected)
-            } else {
-                // 未选中的
-                params = LinearLayout.LayoutParams(
-                    resources.getDimensionPixelSize(R.dimen.indicator_dot_unselected_size),
-                    resources.getDimensionPixelSize(R.dimen.indicator_dot_unselected_size)
-                )
-                params.setMarginStart(resources.getDimensionPixelSize(R.dimen.indicator_dot_margin))
-                params.setMarginEnd(resources.getDimensionPixelSize(R.dimen.indicator_dot_margin))
-                dot.setLayoutParams(params)
-                dot.setBackgroundResource(R.drawable.indicator_dot_unselected)
             }
+            dot.setBackgroundResource(if (i == nearestPosition) R.drawable.indicator_dot_selected else R.drawable.indicator_dot_unselected)
         }
     }
 
